The progress dialog can only be stopped, not paused. The print loop already has a pause flag, but nothing in this class offers a clean way to set it. While it is set, the print thread spins at full CPU, and the dialog gives no sign that the job is on hold. Callers need a supported way to pause, resume and cancel a running job. The dialog should show when the job is actually waiting. A pause should not burn a core. A cancel during a pause should never let one more label slip out.

Today a job runs on printThread through printExcute. Before every copy, in both the spreadsheet branch and the page branch, the loop checks stopPrint once. It then sits in `while (ispuseprint) { if (stopPrint) return; }` until the pause flag is cleared. Apart from the reset to false at the start of printExcute, the only code that sets these flags is the dismiss listener and, probably, PrintErrorListener, which works on the helper directly. So pausing is reachable only through that error path. A dialog button that wants to pause or resume would have to reach into package fields.

The wait itself has three problems. First, it is an empty spin, so for the whole pause the print thread burns a core. Second, both flags are plain booleans that are written on the UI thread and read on the print thread. Nothing guarantees that the spinning thread ever sees the change, because the JIT may hoist the read out of the loop. Third, there is an ordering gap. The dismiss listener sets stopPrint to true and then ispuseprint to false. If the print thread has just checked stopPrint inside the loop and then sees ispuseprint already cleared, it leaves the loop and calls sendPrintData. One more label is sent even though the job was cancelled.

The dialog also tells the user nothing during a pause. refreshUI only builds the R.string.zzdy text plus "c/t". It is posted once per copy from sendPrintData, so while paused the text just keeps showing the last copy number.

My plan has three parts. I make both flags volatile. I replace the two inline busy-waits with a single helper, waitWhilePaused. This helper sleeps in short steps of PAUSE_POLL_MS (100 ms) rather than spinning. It returns false whenever the job should end, and the loop returns on false exactly where it returned before.

The helper's final answer is `!stopPrint`, checked after the pause ends, not just a fall-through. That closes the gap above. A dismissal that lands while the thread is paused now always ends the job with no extra copy. When the helper is called with no pause in effect, it returns `!stopPrint` at once. That is the same as the separate `if (stopPrint) return;` that preceded each spin, so that check can go away without changing the unpaused path.

For the dialog, I want the paused marker to appear when the loop is really waiting, not when someone asks for a pause. A pause only takes effect before the next copy. The copy being sent, and its pacing sleep in sendPrintData, still finish first. So the helper posts a progress update when it enters the wait and another when the wait ends. This also covers pauses set directly through the field by PrintErrorListener, which never calls any new method.

To carry the state, the progress Bundle gains a boolean "p" alongside "c" and "t". It is computed when the message is built, as `ispuseprint && !stopPrint`. The value therefore reflects the moment of posting, not whatever the flags hold when the UI thread gets to the message. refreshUI appends " (打印暂停)" when "p" is set. That reuses the same hard-coded pause wording as error 4 in showError, so no new resource is needed.

Building that Bundle now happens in two places: sendPrintData and the pause helper. I move it into one postProgress method that reads the static currentSeq and totalPrintCount. sendPrintData keeps setting PrintHelper.currentSeq first and then calls postProgress, so its posted values do not change. Its "p" is normally false, since no copy is sent while paused.

The public surface is small. pausePrint sets ispuseprint unless the job is already stopped. resumePrint clears it. isPrintPaused reports `ispuseprint && !stopPrint`. cancelPrint sets stopPrint, clears the pause, and dismisses the progress dialog. The dismiss listener then resets currentPrintIndex and errorDialog as it already does.

Dismissing matters for cancel. When printExcute returns early on a stop, it skips its final `_dialog.dismiss()`, so a flag-only cancel would leave the dialog open. Because cancelPrint touches the dialog, it is meant for the UI thread. I say so in its comment. The flags are set before the dismiss so the print thread is released even if the dialog is already gone and the listener does not run.

I considered a lock with wait/notify instead of polling. It would make resume instant. But PrintErrorListener probably flips ispuseprint and stopPrint as bare fields, and those writes would never notify a monitor. A short sleep-poll works with every writer of the flags as they are today. The 100 ms step is small against the pacing sleep in sendPrintData, which is at least 600 ms per copy. If the poll sleep is interrupted, I print the stack trace and keep waiting, matching how the pacing sleep treats interrupts.

Here is a concrete case: a page job of 3 pages × 2 copies, with a pause requested while copy 2 is being sent. Today, copy 2 finishes, then the thread spins at 100% CPU. The dialog still reads zzdy + "2/6". If the dialog is then dismissed, the thread may or may not send copy 3, depending on when the flags become visible. With the new lines, copy 2 finishes and the helper posts zzdy + "2/6 (打印暂停)". The thread then sleeps in 100 ms steps. On resumePrint the helper posts "2/6" again and copy 3 goes out as "3/6". On cancelPrint, or any dismissal, during the pause, the helper returns false and nothing further is sent.

In the spreadsheet branch the numbering is different. Take dataPages [1, 3] with mCount 2 and a pause before the very first copy. currentSeq was reset to 1 in printExcute, so the marker reads "1/4 (打印暂停)" before anything is printed. After resume, the copy numbers run 1..4 as before.

Several things stay the same. The caller in Print.java still uses the same constructor and PrintBitmap signature. currentPrintIndex and errorDialog keep their static names for PrintErrorListener. ispuseprint and stopPrint keep their names and package access, and volatile does not change how they are read or written. An unpaused job sends exactly the same copies in the same order with the same progress text.

A test should check the following. A pause set before a copy holds sendPrintData back until it is cleared. A stop set during a pause, including the dismiss-listener order of setting stopPrint and then clearing ispuseprint, sends no further copy. The progress message carries "p" true only while the loop is actually waiting. cancelPrint on a paused job ends the loop and dismisses the dialog.

@@ -101,12 +101,14 @@
     };
 
     /**
-     * stopPrint ends the print loop at its next check and ispuseprint holds it in a busy-wait
-     * until cleared; both are set from the UI side (dismiss listener, PrintErrorListener) and read
-     * by the print thread.
-     */
-    boolean stopPrint = false;
-    boolean ispuseprint = false;
+     * stopPrint ends the print loop at its next check and ispuseprint holds it before its next
+     * copy until cleared, checking every PAUSE_POLL_MS; both are set from the UI side (dismiss
+     * listener, PrintErrorListener, pausePrint, resumePrint, cancelPrint) and read by the print
+     * thread, so they are volatile.
+     */
+    volatile boolean stopPrint = false;
+    volatile boolean ispuseprint = false;
+    private static final long PAUSE_POLL_MS = 100;
 
 
     public PrintHelper(Context context, NewProgressDialog mProgress, Label lb) {
@@ -127,6 +129,79 @@
             }
         });
         _context = context;
+    }
+
+    /**
+     * Holds the print loop before its next copy until resumePrint is called; the copy being sent
+     * finishes first. The progress text is marked as paused once the loop is actually waiting.
+     */
+    public void pausePrint() {
+
+        if (stopPrint) {
+            return;
+        }
+        ispuseprint = true;
+    }
+
+    public void resumePrint() {
+
+        ispuseprint = false;
+    }
+
+    public boolean isPrintPaused() {
+
+        return ispuseprint && !stopPrint;
+    }
+
+    /**
+     * Ends the job before its next copy, also while it is paused, and dismisses the progress
+     * dialog so the dismiss listener resets the shared state. Call it on the UI thread.
+     */
+    public void cancelPrint() {
+
+        stopPrint = true;
+        ispuseprint = false;
+        _dialog.dismiss();
+    }
+
+    /**
+     * Waits while the job is paused, sleeping PAUSE_POLL_MS between checks, and posts the
+     * progress text when the wait starts and ends. Returns false when the job was stopped before,
+     * during or right after the pause, so the caller ends the loop without sending another copy.
+     */
+    private boolean waitWhilePaused() {
+
+        if (ispuseprint && !stopPrint) {
+            postProgress();
+            while (ispuseprint) {
+                if (stopPrint) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts this step short; the pause goes on.
+                    e.printStackTrace();
+                }
+            }
+            postProgress();
+        }
+        return !stopPrint;
+    }
+
+    /**
+     * Posts the progress text for the static currentSeq and totalPrintCount; "p" marks a pause in
+     * effect at the time of posting.
+     */
+    private void postProgress() {
+
+        Message msg = new Message();
+        Bundle b = new Bundle();// 存放数据
+        b.putInt("c", PrintHelper.currentSeq);
+        b.putInt("t", totalPrintCount);
+        b.putBoolean("p", ispuseprint && !stopPrint);
+        msg.setData(b);
+        refreshUI.sendMessage(msg);
     }
 
     /**
@@ -216,14 +291,9 @@
                         // only index 0 leaves serial fields unstepped.
                         newLabelInfo(currentPrintIndex - 1);
                         for (int i = 1; i <= mCount; i++) {
-                            if (stopPrint) {
+                            // Waits while paused; a stop before or during the pause ends the job.
+                            if (!waitWhilePaused()) {
                                 return;
-                            }
-                            // Spins while paused; a stop during the pause still ends the job.
-                            while (ispuseprint) {
-                                if (stopPrint) {
-                                    return;
-                                }
                             }
                             // index is the running copy number shown as progress and sent to the
                             // printer.
@@ -249,13 +319,8 @@
                     return;
                 }
                 for (int i = 1; i <= mCount; i++) {
-                    if (stopPrint) {
+                    if (!waitWhilePaused()) {
                         return;
-                    }
-                    while (ispuseprint) {
-                        if (stopPrint) {
-                            return;
-                        }
                     }
                     sendPrintData(index);
                     index += 1;
@@ -382,13 +447,8 @@
     void sendPrintData(int currentSeq) {
 
         PrintHelper.currentSeq = currentSeq;
-        Message msg = new Message();
-        Bundle b = new Bundle();// 存放数据
-        b.putInt("c", PrintHelper.currentSeq);
-        b.putInt("t", totalPrintCount);
-        msg.setData(b);
         // 每次打印一份
-        refreshUI.sendMessage(msg);
+        postProgress();
         Log.w("TAG", "ccccccccccccccccc11111" + System.currentTimeMillis());
 
         // Names starting with "PT-80" go through LPAPI with density and speed in a Bundle; a new
@@ -454,6 +514,10 @@
             Bundle data = msg.getData();
             // Progress reads as the label text followed by "c/t", e.g. copy 2 of 6 ends in "2/6".
             String message = _context.getResources().getString(R.string.zzdy) + String.valueOf(data.getInt("c")) + "/" + String.valueOf(data.getInt("t") + "");
+            // While the loop waits in a pause the text gains a marker, e.g. "2/6 (打印暂停)".
+            if (data.getBoolean("p")) {
+                message += " (打印暂停)";
+            }
 
             _dialog.getMessageView().setText(message);
         }
